This trust manager can only accept chains that the platform's default certificate authorities vouch for. Servers or clients whose certificates come from a private or internal authority cannot be trusted unless that authority is installed in the JVM-wide trust store, which is often not possible. Callers should be able to supply an extra set of trusted certificates when building this trust manager. A chain should pass if either the platform defaults or that extra set accepts it. Behaviour for callers who supply nothing must stay exactly as it is today.

Today the constructor asks `findPlatformTrustManager` for an X509TrustManager. That method calls `factory.init((KeyStore) null)`, so the factory always uses the system's default authorities. `checkClientTrusted` and `checkServerTrusted` pass straight through to that one manager. There is therefore no way to widen trust short of changing the JVM's global trust store. The class is built around a single source of anchors, and the lookup hard-codes the null key store.

The lookup already holds the machinery I need. `TrustManagerFactory.init(KeyStore)` accepts a real key store just as well as null, and the loop that picks the first X509TrustManager applies equally to either. So I generalise the private method into `findTrustManager(KeyStore trustStore)` and pass the store through to `factory.init`. The platform manager becomes `findTrustManager(null)`, which is the same call as today. The method is private, so the rename affects nothing outside. Any KeyStoreException from `init` is a GeneralSecurityException. It lands in the existing catch and becomes an IllegalStateException, which matches how construction failures are reported now.

I could replace the platform anchors with the caller's store instead of combining them. That would force every caller who needs one private authority to also rebuild the full public authority list. It would also change what the class is for. Its header describes delegation to the platform manager, so I keep the platform manager as the first judge and consult the additional one only when the platform rejects a chain. Another option is to merge both sets of certificates into one in-memory KeyStore. That means copying the platform's anchors out of a manager that only exposes `getAcceptedIssuers`. Chaining two managers is simpler and keeps each manager's validation rules intact.

For the constructors, the existing `TrustAllCertificates(AdManager)` stays and delegates to a new two-argument constructor with a null store. A null store leaves a new field `additionalTrustManager` as null, and in that case the check methods rethrow the platform's CertificateException untouched. That is exactly what happens today. With a store present, a platform rejection is caught and the same chain and authType go to the additional manager. If it accepts, the method returns normally. If it also rejects, I throw the platform's exception with the additional one attached through `addSuppressed`. The primary message stays the one callers see today, and the second reason is not lost. The header comment said any CertificateException "reaches the caller unchanged". That is now only true without an additional store, so I rewrite the header to describe the fallback and the suppressed exception. I also extend the inline comment on `factory.init` to cover a non-null key store.

Only CertificateException is caught. Runtime exceptions that a platform manager may throw, such as an IllegalArgumentException for a null or empty chain, still escape from the first call as before, and the fallback never sees them. `getAcceptedIssuers` keeps returning an empty array, and its comment stays accurate. How an empty additional key store behaves depends on the platform factory. It may fail in `init` or only at check time, so that still has to be checked. Either way, the failure surfaces through the existing wrapping or as a suppressed exception.

Take a server chain issued by an internal authority whose root is in the caller's store but not in the JVM's. Under the present lines, `checkServerTrusted` throws the platform's CertificateException and the handshake fails. Under the new lines, the platform still throws, the additional manager validates the chain against its anchor, and the call returns normally. For a chain from a public authority, both old and new lines return after the platform check alone, and the additional manager is never touched.

A test should build a KeyStore holding a self-signed certificate and check that this certificate as a one-element chain passes `checkServerTrusted` with the two-argument constructor. It should also check that the same chain fails with the one-argument constructor. A third case should use an unrelated store and check that the thrown exception carries exactly one suppressed CertificateException. Finally, passing null as the store must behave identically to the old constructor, including throwing the platform's exception object with no suppressed entries.

@@ -1,8 +1,12 @@
 /*
  * X509 trust manager that passes client and server chain checks to the platform's default trust
  * manager. That manager is found once, in the constructor, from a TrustManagerFactory initialised
- * with the default key store. A chain passes only when the platform manager accepts it, and any
- * CertificateException it throws reaches the caller unchanged.
+ * with the default key store. An additional trust store may be given at construction; its manager
+ * is found the same way and is consulted only when the platform manager rejects a chain. A chain
+ * passes when the platform manager or the additional manager accepts it. Without an additional
+ * store, any CertificateException from the platform manager reaches the caller unchanged; when
+ * both managers reject a chain, the platform manager's CertificateException reaches the caller
+ * with the additional manager's exception attached as suppressed.
  */
 package com.ixtedex.policy;
 
@@ -23,19 +27,32 @@
     final AdManager adManager;
     // Platform trust manager that does the actual certificate validation
     private final X509TrustManager platformTrustManager;
+    // Manager for the additional trust store, or null when none was given
+    private final X509TrustManager additionalTrustManager;
 
     TrustAllCertificates(AdManager adManager) {
+        this(adManager, null);
+    }
+
+    /**
+     * Trusts chains accepted by the platform's default trust manager and, when
+     * {@code additionalTrustStore} is not null, also chains accepted by a trust manager built
+     * from that key store. A null key store gives the same behaviour as the one-argument
+     * constructor.
+     */
+    TrustAllCertificates(AdManager adManager, KeyStore additionalTrustStore) {
         super();
         this.adManager = adManager;
-        this.platformTrustManager = findPlatformTrustManager();
+        this.platformTrustManager = findTrustManager(null);
+        this.additionalTrustManager = additionalTrustStore == null ? null : findTrustManager(additionalTrustStore);
     }
 
-    private static X509TrustManager findPlatformTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising with a null KeyStore makes the factory use the system's default trusted
-            // certificate authorities.
-            factory.init((KeyStore) null);
+            // certificate authorities; any other KeyStore supplies the trusted certificates itself.
+            factory.init(trustStore);
             // The first X509TrustManager among the factory's managers is used; if there is none,
             // construction fails with IllegalStateException.
             for (TrustManager trustManager : factory.getTrustManagers()) {
@@ -53,12 +70,36 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager.checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustManager == null) {
+                throw platformFailure;
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager.checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustManager == null) {
+                throw platformFailure;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
